EventClient keeps its queue of events waiting to be saved as two parallel lists, one of events and one of latches. Every add and every remove has to touch both in lockstep, and the comments spend lines explaining why. The enqueue step also sits behind a private helper whose name says it adds to the database, when all it does is queue the event. The wanted outcome is one queue whose entries each hold an event and its latch, with put() reading directly. Ordering, latch timing, listener notification and the public API must not change.

Today put() creates the event on the calling thread and passes it to a private method, addToDbAndNotify. That method takes the object lock and appends the event to one LinkedList and the latch, which may be null, to a second LinkedList. It then posts the shared saveEventRunnable to the client thread. On the client thread, saveEvent takes the lock, removes index 0 from both lists, writes the event through eventDao.add, counts the latch down if it is not null, and posts notifyListenersRunnable to the business thread.

The pairing between an event and its latch exists only by convention. Both lists have to grow and shrink together. A future change that touches one and forgets the other would silently release the wrong caller's latch, and nothing in the types would catch it. The field javadoc and the comment inside saveEvent both exist mainly to warn about this. That is a sign the data structure is carrying a burden it should not.

The natural fix is to keep one list of small immutable entries, each holding the event and its latch. I plan a private static nested class, PendingEvent, with two final fields and a constructor. The queue becomes a single List of those entries, still a LinkedList and still guarded by the object lock. saveEvent then removes one entry and reads both halves from it, so the pairing can no longer drift.

I considered a few alternatives. A Map from event to latch would lose the FIFO ordering and depend on the identity of Event. Reusing a generic pair type such as a map entry would work, but it reads worse than two named fields. Switching to an ArrayDeque behind a Queue interface is tempting. However, Queue.remove() throws NoSuchElementException on an empty queue, where List.remove(0) throws IndexOutOfBoundsException. saveEvent is package-private and tests may call it directly, so I keep the List type and remove(0) to leave that behaviour exactly as it is.

The second simplification is to fold addToDbAndNotify into put(). The helper is private, has a single caller, and its name is misleading: it does not touch the database and does not notify anyone. It only queues the entry and posts the save. After inlining, put() builds the PendingEvent from eventFactory.create(eventName) and the latch, appends it under the lock, and posts saveEventRunnable. The factory call still happens on the calling thread and outside the lock, just as before. The lock scope shrinks from two adds to one.

Here is a concrete run. Suppose put("A", l1) is called, then put("B", null). Under the present code, events holds [A, B], latches holds [l1, null], and two saves are posted. The first save removes A and l1, stores A, and counts l1 down to zero. The second save removes B and null, stores B, and skips the countdown. Under the new code the single list holds [(A, l1), (B, null)] and two saves are posted. The first save removes (A, l1), calls eventDao.add with A, and counts l1 down. The second save removes (B, null), stores B, and skips the countdown. The DAO calls, the latch states and the listener posts come out identical, in the same order.

Now the edge cases. A null latch used to be stored as a null element in the latch list; now it is stored as a null field in the entry, and the null check in saveEvent stays. If a save runs with nothing queued, the old code threw from events.remove(0) before touching latches. The new code throws the same IndexOutOfBoundsException from pendingEvents.remove(0). If eventDao.add throws, the entry has already been taken off the queue, just as both elements had already been removed before. So the failure leaves the queue in the same state as today.

Threading does not change. Removal still happens under synchronized (this). The DAO write, the latch countdown and the business-thread post still happen outside the lock, in the same order. The latch is still released only after the write, so a caller blocked on it still knows the event is stored.

The comments need mending so none of them becomes false. The file header now describes the event and its latch as one pending entry. The field javadoc drops the parallel-queue warning in favour of a description of the entries. The lock comment in put() now speaks of a single list. The comment in saveEvent shrinks to the FIFO point, because pairing is no longer something index alignment has to guarantee. The example in the post comment still holds, since putting A and then B queues two entries and two saves.

The anonymous Runnable fields stay as they are. They are a deliberate allocation saving described in their own javadoc, and they have nothing to do with the queue's shape. The Listener interface, addListener, removeListener, and the package-private constructor keep their signatures. Source registering an anonymous EventClient.Listener and EventClientDiModule calling the constructor both still compile and behave the same. No import changes are needed, because List, LinkedList and CountDownLatch remain in use.

A test should pin down the observable contract rather than the internals. It should cover a put with a latch, followed by running the posted save, and assert that the DAO received the event before the latch reached zero. Interleaved puts with and without latches should each release their own latch, in put order. A null latch should not cause a failure. Calling saveEvent with nothing queued should throw IndexOutOfBoundsException. Each save should post exactly one listener notification to the business handler.

Overall, the class ends up with one field fewer, one method fewer and one list operation fewer per put. Its one invariant, that each event travels with its own latch, now holds by construction rather than by careful bookkeeping in two places.

@@ -1,8 +1,9 @@
 /*
  * Stores named events and announces them while keeping the callers' thread free. put() creates the
- * event on the calling thread, queues it with an optional latch under the object lock, and posts a
- * save to the client thread. Each save takes the oldest pending pair, writes it to the DAO,
- * releases the latch, then posts a listener notification to the business thread. Events therefore
+ * event on the calling thread, queues it together with its optional latch as one pending entry
+ * under the object lock, and posts a save to the client thread. Each save takes the oldest pending
+ * entry, writes its event to the DAO, releases its latch, then posts a listener notification to
+ * the business thread. Events therefore
  * reach the database in the order put() was called, and listeners get one onNewEvent per saved
  * event.
  */
@@ -23,11 +24,10 @@
     private final EventFactory eventFactory;
     private final EventDao eventDao;
     /**
-     * events and latches are parallel queues: each index pairs an event with its latch, which may
-     * be null, so they are always changed together under the lock.
+     * Events waiting to be saved, oldest first. Each entry carries its event together with its
+     * latch, which may be null, so the pairing cannot drift. Guarded by the object lock.
      */
-    private final List<Event> events;
-    private final List<CountDownLatch> latches;
+    private final List<PendingEvent> pendingEvents;
     private final SafeList<Listener> listeners;
 
     /**
@@ -47,8 +47,7 @@
         this.clientThreadHandler = clientThreadHandler;
         this.eventFactory = eventFactory;
         this.eventDao = eventDao;
-        events = new LinkedList<>();
-        latches = new LinkedList<>();
+        pendingEvents = new LinkedList<>();
         listeners = new SafeList<>();
 
         saveEventRunnable = new Runnable() {
@@ -78,37 +77,29 @@
      * has been added to the database.
      */
     public void put(String eventName, final CountDownLatch latch) {
-        final Event event = eventFactory.create(eventName);
-        addToDbAndNotify(event, latch);
-    }
-
-    private void addToDbAndNotify(Event event, CountDownLatch latch) {
+        final PendingEvent pending = new PendingEvent(eventFactory.create(eventName), latch);
         // The lock is needed because put() may run on any thread while saveEvent() drains the same
-        // lists on the client thread.
+        // list on the client thread.
         synchronized (this) {
-            events.add(event);
-            latches.add(latch);
+            pendingEvents.add(pending);
         }
-        // One post per put() keeps the number of saves equal to the number of queued events; for
+        // One post per put() keeps the number of saves equal to the number of queued entries; for
         // example, putting A and then B queues [A, B] and two saves, the first saving A and the
         // second B.
         clientThreadHandler.post(saveEventRunnable);
     }
 
     void saveEvent() {
-        final Event event;
-        final CountDownLatch latch;
+        final PendingEvent pending;
         synchronized (this) {
-            // Removing from index 0 of both lists keeps the FIFO order and the event-latch
-            // pairing.
-            event = events.remove(0);
-            latch = latches.remove(0);
+            // Removing from index 0 keeps the FIFO order.
+            pending = pendingEvents.remove(0);
         }
-        eventDao.add(event);
+        eventDao.add(pending.event);
         // The latch is released only after the DAO write, so a caller waiting on it knows the
         // event is stored.
-        if (latch != null) {
-            latch.countDown();
+        if (pending.latch != null) {
+            pending.latch.countDown();
         }
         // Listeners are notified on the business thread, not the client thread that did the write.
         businessThreadHandler.post(notifyListenersRunnable);
@@ -125,4 +116,17 @@
     public interface Listener {
         void onNewEvent();
     }
+
+    /**
+     * An event queued by put() and the latch, possibly null, to release once it is stored.
+     */
+    private static final class PendingEvent {
+        final Event event;
+        final CountDownLatch latch;
+
+        PendingEvent(Event event, CountDownLatch latch) {
+            this.event = event;
+            this.latch = latch;
+        }
+    }
 }
